The three coroutine bodies in ReceiverSuspendLambda each carry their own copy of the label check, the failure rethrow and the "call to 'resume' before 'invoke' with coroutine" error. The two drag bodies repeat nearly everything else too, and the bodies are told apart only by bare numbers. Any change to the resume rules has to be made three times, and a missed copy would be easy to overlook. Please restructure the class so that the resume rules exist once and each body shows only its own work. Results, exceptions, emitted statuses and the accepted branch numbers must stay the same.

The class runs one of three coroutine bodies, chosen by branch. In invokeSuspend, the outer if chain selects the body first, and each arm then works out for itself whether this is a first run or a resumption. As a result, the label test, the call to throwOnFailure and the IllegalStateException are written out three times with identical meaning. None of that depends on branch, so the nesting is the wrong way round.

The two drag arms make this worse. For branch 0 the scope comes from firstPayload cast to DragController, and for branch 1 it comes from firstPayload cast to DragTracker. Everything after that is the same: cast secondPayload to SuspendCallback, set label to 1, invoke the callback with the scope and this, and return the suspended marker if the callback returned it. A reader has to compare the two arms line by line to find the single cast that differs.

The status arm is flattened differently. Its resume check sits in the outer chain as an else-if on label, and its real work sits in the final else. That final else therefore means "neither drag branch, and label is 0", which takes a moment to see. This is how a future fix could easily reach two of the copies and miss the third.

I want to settle label before looking at branch. If label is neither 0 nor 1, the method throws the IllegalStateException with the same message. Otherwise it calls result.throwOnFailure(), and if label is 1 it returns Unit. Only a first run gets past that point, so the code below it can simply be the bodies.

The order of those steps matters. Today, an unexpected label throws the IllegalStateException without inspecting result at all. If I rethrew first, a failed result arriving with label 2 would surface its own exception instead. Testing label first keeps the present outcome, so the shared rethrow has to come second.

Two resumptions show that the outcomes match. With branch 1, label 1 and a result failed with an IOException, the present code enters the DragTracker arm, finds label equal to 1 and throws the IOException from throwOnFailure. Under the new order, label passes the range test and the shared throwOnFailure throws the same IOException. With label 1 and a successful result, the present code falls through to the final return Unit, and the new code returns Unit directly. In neither case is the callback invoked a second time.

For the drag bodies I use one arm that covers both numbers and picks the scope with a small conditional. I considered separate private functions for each body, but after the label check moves out, each body is short enough to read in place. Extra functions would also spread the assignments to label across more members. Keeping the assignment next to the suspending call, in one method, makes the protocol easier to check.

Within the drag arm, the sequence has to stay as it is: read dragScope, cast the callback, set label to 1, then invoke. The scope must still be read when the body starts and not when the lambda is built, because the value could probably differ between those two moments. Setting label before the call also has to stay, since a resumption must find it at 1. The comments that state both points move along with the code.

The invoke method has the same duplication in a smaller form. Its branches 0 and 1 build a new instance from the stored payloads and p3, and they differ only in the cast and the number passed on. Both casts feed a constructor parameter of type DragSource, so one arm can cast to DragSource and pass branch through. The specific cast to DragController or DragTracker still happens in invokeSuspend, which invoke calls straight away. A payload of the wrong kind therefore still fails with a ClassCastException out of the same invoke call, only one step later.

The status scan is a hand-written loop with an index, a length and two break statements, and it amounts to a search for the first element that is not NoStatus. I replace it with firstOrNull and the same comparison, followed by the existing fallback to NoStatus. This belongs to the same clean-up, because that body should also show its own work without scaffolding around it.

The delicate case in the scan is a null entry. For [NoStatus, null, A], the loop stops at index 1 because null is not equal to NoStatus, first is null, and the fallback emits NoStatus. With firstOrNull, the predicate is true for that same null, so the call returns null and the fallback again yields NoStatus. For [NoStatus, A, B] both forms emit A. For an empty array or [NoStatus, NoStatus], both reach null and emit NoStatus. Filtering nulls out first would look tidier, but it would emit A in the first example, so I avoid it. The comment above the scan describes exactly these cases and remains true.

The bare numbers deserve names once the arms are this short. I add private constants for 0, 1 and 2 at file level and use them in the first constructor and in both dispatches. They stay private because code elsewhere probably passes the numbers directly, and that has to keep working. I prefer plain Int constants to an enum, since branch is a public Int property and an Int constructor parameter, and changing that type would break whoever uses it. The final else also keeps catching every number other than 0 and 1, as it does now, so I do not add a new rejection of unknown values.

The comments need some care as well. The header says that invokeSuspend follows the same two-step scheme in every branch, which suits three separate copies, so I reword it to say that label is checked once ahead of the branches. The comment above the class describes the bodies by number and should use the new names. The local coroutineSuspended stays, because both remaining arms still compare against it and return it.

Tests should pin the behaviour that this restructuring could disturb. For each branch I would check a first run that completes at once, a first run that returns the suspended marker, a successful resumption, a failed resumption, and a failed result with label set to 2, which must give the IllegalStateException. For the drag bodies, a test should confirm that the callback receives the scope held by the source at start time and is invoked only once. For the status body, the arrays discussed above should be covered, with the null entry as the most valuable one.

@@ -2,8 +2,8 @@
  * Runs one of three short coroutine bodies, each taking three arguments with the last one being
  * the continuation. invoke builds a new instance on every call. Branches 0 and 1 copy the stored
  * drag source and callback, while branch 2 takes a flow collector from p1 and an array of statuses
- * from p2. invokeSuspend then follows the same two-step label scheme in every branch: it sets
- * label to 1 before the single suspending call, and on resumption it only rethrows a failure and
+ * from p2. invokeSuspend checks label once, ahead of all branches: a first run sets label to 1
+ * before the single suspending call of its body, and a resumption only rethrows a failure and
  * returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +22,14 @@
 import status.NoStatus
 import status.Status
 
-// Merged coroutine bodies: [branch] 0 and 1 run the stored callback on the drag scope of
-// [firstPayload]; branch 2 emits the first status of a combined array that is not [NoStatus].
+// Values of ReceiverSuspendLambda.branch. The numbers are part of its constructor contract.
+private const val BRANCH_CONTROLLER = 0
+private const val BRANCH_TRACKER = 1
+private const val BRANCH_STATUS = 2
+
+// Merged coroutine bodies, chosen by [branch]: BRANCH_CONTROLLER and BRANCH_TRACKER run the
+// stored callback on the drag scope of [firstPayload]; BRANCH_STATUS emits the first status of a
+// combined array that is not [NoStatus].
 class ReceiverSuspendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
     var label = 0
@@ -39,7 +45,7 @@
         arity: Int,
         completion: Continuation<Any?>?,
     ) : super(arity, completion) {
-        this.branch = 2
+        this.branch = BRANCH_STATUS
     }
 
     /**
@@ -63,18 +69,11 @@
         p3: Any?,
     ): Any? =
         when (branch) {
-            0 -> ReceiverSuspendLambda(
-                firstPayload = firstPayload as DragController,
+            BRANCH_CONTROLLER, BRANCH_TRACKER -> ReceiverSuspendLambda(
+                firstPayload = firstPayload as DragSource,
                 secondPayload = secondPayload as SuspendCallback,
                 completion = p3 as Continuation<Any?>?,
-                branch = 0,
-            ).invokeSuspend(Result.success(Unit))
-
-            1 -> ReceiverSuspendLambda(
-                firstPayload = firstPayload as DragTracker,
-                secondPayload = secondPayload as SuspendCallback,
-                completion = p3 as Continuation<Any?>?,
-                branch = 1,
+                branch = branch,
             ).invokeSuspend(Result.success(Unit))
 
             else -> {
@@ -87,70 +86,36 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        if (branch == 0) {
-            if (label != 0) {
-                if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+        // Every body makes a single suspending call, so label is 0 on a first run and 1 on the
+        // resumption. A resumption has nothing left to run.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        if (label == 1) {
+            return Unit
+        }
+        if (branch == BRANCH_CONTROLLER || branch == BRANCH_TRACKER) {
+            // The drag scope is read when the body starts running, not when the lambda is built.
+            val scope = if (branch == BRANCH_CONTROLLER) {
+                (firstPayload as DragController).dragScope as DragScope
             } else {
-                result.throwOnFailure()
-                // The drag scope is read when the body starts running, not when the lambda is
-                // built.
-                val scope = (firstPayload as DragController).dragScope as DragScope
-                val block = secondPayload as SuspendCallback
-                // label is set before the call, so that a resumption after suspension takes the
-                // rethrow-only path.
-                label = 1
-                if (block.invoke(scope, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                (firstPayload as DragTracker).dragScope as DragScope
             }
-        } else if (branch == 1) {
-            if (label != 0) {
-                if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            } else {
-                result.throwOnFailure()
-                val scope = (firstPayload as DragTracker).dragScope as DragScope
-                val block = secondPayload as SuspendCallback
-                label = 1
-                if (block.invoke(scope, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-        } else if (label != 0) {
-            if (label == 1) {
-                result.throwOnFailure()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            val block = secondPayload as SuspendCallback
+            // label is set before the call, so that a resumption after suspension takes the
+            // rethrow-only path.
+            label = 1
+            if (block.invoke(scope, this) === coroutineSuspended) {
+                return coroutineSuspended
             }
         } else {
-            result.throwOnFailure()
             val collector = firstPayload as FlowCollector<Any?>
             val array = secondPayload as Array<Status?>
             // The scan stops at the first entry that is not NoStatus. [NoStatus, A, B] emits A,
             // while an empty array or one made only of NoStatus emits NoStatus. A null entry also
             // stops the scan, so [NoStatus, null, A] emits NoStatus, not A.
-            var first: Status?
-            var index = 0
-            val length = array.size
-            while (true) {
-                if (index >= length) {
-                    first = null
-                    break
-                }
-                first = array[index]
-                if (first != NoStatus) {
-                    break
-                }
-                index ++
-            }
-            val value: Status = first ?: NoStatus
+            val value: Status = array.firstOrNull { it != NoStatus } ?: NoStatus
             label = 1
             // Exactly one value is emitted per call, and the returned marker tells the caller
             // whether the emit suspended.
